Entries in the main log file are hard to read. The text written for a message holds only its optional tag and the trimmed message, so a debug note reads just like an info note, and an assert just like an error. A message that spans several lines, such as one with a stack trace, runs on from the left margin and blends into the entries after it. Each main log entry should show the priority it was logged with, and its further lines should be visibly set in under the first. Event records must keep their exact text.

The text of a main log entry is put together in the last step of `log`: the tag in brackets when there is one, then `message.trim()`. The priority only goes into choosing the `Level`. That choice is coarse, because anything at `ERROR` or above becomes `Level.SEVERE`, and the fallback is `Level.INFO`, which is where verbose, debug and info messages all end up. Once a message has passed this point, nothing in its text says which of them it was.

The second weakness is shape. The message is trimmed at both ends but its inner line breaks are kept as they are. Timber appends the stack trace to the message when a throwable is passed, so multi-line messages are ordinary here, and they are the ones somebody opens the file for. Their second and later lines start wherever the message puts them, often at the margin, where they look like entries of their own.

I could try to solve the first part by mapping debug and verbose to finer levels such as `Level.FINE`. I don't want that. A java.util.logging logger inherits INFO as its threshold by default, so those messages would probably vanish from the file unless the thresholds were changed too. It also would do nothing for the line breaks. The levels therefore stay as they are, and the priority goes into the text, where I can keep all six Android priorities apart.

For the marker I take the single letters that logcat uses: V, D, I, W, E and A. Android developers already read those, and one character keeps the lines short. A full word would be clearer to outsiders but would push the messages to uneven columns. Timber also accepts arbitrary integers as a priority, so a value outside the six is written as its number instead of being passed off as a neighbouring letter.

Take a debug message with tag "Net" and text "  sent ". Today it gives "[Net] sent", and the same call at info gives the same string. With the new text it is "D [Net] sent" for debug and "I [Net] sent" for info. Take also an untagged warning whose text is "upload failed", a line break and "code 500". Today both lines go out unchanged; afterwards the first reads "W upload failed" and the second is "code 500" behind four spaces.

Some edge cases follow from this. Trimming still happens before the split, so leading and trailing blank lines never turn into indented ones. A blank line in the middle of a message comes out as four spaces, which is harmless and keeps the rule simple. Splitting by lines also accepts Windows line endings, which then come out as plain newlines. Stack trace lines that already begin with a tab simply sit a little deeper. A null tag still leaves out the brackets, and any other tag is shown just as before.

The event branch must not be touched. Priority 10000 is matched first and those records are presumably read by a program, so neither the letter nor the indent may reach them. The main log looks like something people read, but I should still check that no script parses its lines by position. It is also worth checking what the formatter on that logger puts in front of the message; if it prints the level as well, the letter is partly redundant yet still finer. The overview comment at the top describes what an entry contains, so it has to mention both additions, and the worked example moves to where the text is now built.

A test should log the same tagged message at each of the six priorities and pin down the leading letter, with one unusual number such as 42 to cover the fallback. Another should log a three-line message with an empty middle line and check that only the first line starts at the entry's own margin. A last one should send a multi-line message at the event priority and assert that it arrives unchanged.

@@ -1,15 +1,20 @@
 /*
  * A Timber tree that writes logs to rotating files through two java.util.logging loggers under a
  * logs directory in app storage. Messages logged with PRIORITY_EVENT go raw to the event file;
- * every other priority is mapped to a logging Level and written with timestamp and optional tag to
- * the main file. The directory and both loggers are created lazily on the first message that needs
- * them. zipLogs packs the whole directory into a zip beside it.
+ * every other priority is mapped to a logging Level and written with timestamp, priority letter and
+ * optional tag to the main file, where the further lines of a message are indented. The directory
+ * and both loggers are created lazily on the first message that needs them. zipLogs packs the whole
+ * directory into a zip beside it.
  */
 package guru.core.analytics.log
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log.ASSERT
+import android.util.Log.DEBUG
 import android.util.Log.ERROR
+import android.util.Log.INFO
+import android.util.Log.VERBOSE
 import android.util.Log.WARN
 import guru.core.analytics.utils.ZipUtils
 import timber.log.Timber
@@ -74,6 +79,29 @@
         logger
     }
 
+    /**
+     * Builds the text of one main log entry: the priority letter known from logcat, the tag in
+     * brackets when there is one, and the trimmed message. Every further line of the message is
+     * indented, so that only the first line of an entry starts at its margin.
+     *
+     * For example priority DEBUG, tag "Net" and message "  sent " give "D [Net] sent".
+     */
+    private fun mainEntryText(priority: Int, tag: String?, message: String): String {
+        val letter = when(priority) {
+            VERBOSE -> "V"
+            DEBUG -> "D"
+            INFO -> "I"
+            WARN -> "W"
+            ERROR -> "E"
+            ASSERT -> "A"
+            // Timber accepts any int as priority; show an unknown one as it is.
+            else -> priority.toString()
+        }
+        val maybeTag = if(tag != null) "[$tag] " else ""
+        val text = message.trim().lineSequence().joinToString("\n$CONTINUATION_INDENT")
+        return "$letter $maybeTag$text"
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         when(priority) {
             // Matched on the custom level's int value, so only Timber calls with priority 10000
@@ -89,9 +117,7 @@
                     priority >= ERROR -> Level.SEVERE
                     else -> Level.INFO
                 }
-                // For example tag "Net" and message "  sent " is written as "[Net] sent".
-                val maybeTag = if(tag != null) "[$tag] " else ""
-                mainLogger.log(level, maybeTag + message.trim())
+                mainLogger.log(level, mainEntryText(priority, tag, message))
             }
         }
     }
@@ -122,6 +148,9 @@
         private const val LOGGER_NAME_MAIN = "main"
         private const val LOGGER_NAME_EVENT = "event"
 
+        // Put before the second and later lines of a main log entry
+        private const val CONTINUATION_INDENT = "    "
+
         /**
          * Public so callers can pass it as the Timber priority to route a message to the event
          * file.
